The calendar screen works out the day count and "today" from two separate clock reads, so around midnight they can disagree. On a device whose clock is set near or before the start date, the count handed to the adapter also goes negative. Both values should come from one date, and the count should never drop below zero.

In initDatas the day count and today's date come from two different clock reads. The count is built from nowDate, which is formatted from one new Date(). The date string timeDay, which the adapter also receives, comes from a second new Date() taken a few statements later. If midnight passes between the two reads, the adapter gets yesterday's count and today's date. The count is also daysBetween(firstDate, nowDate) minus 20, with nothing stopping it from going negative. On a device whose clock reads 2013-12-10, the count is roughly 4 - 20 = -16. MonthAdapter probably uses that value to size its rows, so a negative number would likely break the list. On a normal date such as 2014-01-05 the result is 30 - 20 = 10, and that case must stay the same.

The simplest fix is to format the current date once and pass nowDate to the adapter in place of timeDay. Both values then describe the same day. I clamp the count with Math.max(0, ...), so a clock set before the start date gives an empty calendar instead of a bad size. I considered showing an error message instead, but an empty list fits how the screen already behaves when ParseException is caught and no adapter is set.

While I am here, I give the magic 20 a name, a private constant next to the adapter field, so the offset is no longer a bare number inside the call. The value stays 20, so every normal date produces the same count as today. There are also two statements whose results are thrown away: new StringBuilder().append(time) and new SimpleDateFormat("yyyy#MM#dd"). They only hide what the method really does, so they go as part of the same cleanup. The second daysBetween call goes too, because the count is now computed once.

A test should check three things. For 2014-01-05 the adapter gets 10 and "2014-01-05". For a clock at 2013-12-10 it gets 0 instead of -16. The date string passed is always the one the count was computed from.

@@ -27,6 +27,9 @@
 	private ImageButton searchButton;
 	private ListView listView;
 	
+	/** Most recent days left out of the calendar list. */
+	private static final int HIDDEN_DAYS = 20;
+
 	MonthAdapter calendarAdapter ;
 
 	@Override
@@ -51,17 +54,14 @@
 	public void initDatas() {
 		try {
 			SimpleDateFormat simpleFormate = new SimpleDateFormat("yyyy-MM-dd");
+			// Format today once so the day count and the date handed to the adapter agree.
 			String nowDate =  simpleFormate.format(new Date());//获取字符串格式的当前时间
 			String firstDate = "2013-12-06"; // 字符串格式
-			int time = TimeUtils.daysBetween(firstDate, nowDate);
-			new StringBuilder().append(time);
-			new SimpleDateFormat("yyyy#MM#dd");
-			Date date = new Date();
-			String timeDay = simpleFormate.format(date);
-			// The adapter gets the day count minus 20 and today's date as yyyy-MM-dd.
-			calendarAdapter = new MonthAdapter(
-					this,
-					TimeUtils.daysBetween(firstDate, nowDate)-20, timeDay);
+			// The adapter gets the day count minus the hidden days, never below zero,
+			// and today's date as yyyy-MM-dd.
+			int dayCount = Math.max(0,
+					TimeUtils.daysBetween(firstDate, nowDate) - HIDDEN_DAYS);
+			calendarAdapter = new MonthAdapter(this, dayCount, nowDate);
 			listView.setAdapter(calendarAdapter);
 			calendarAdapter.setListener(new CalendarDateListener(this));
 
